Tapping a row and removing a package both repeat the same view and item lookups, and the removal loop buries its two outcomes under nested conditions. Make both paths simpler to read and safer to modify, with selection, removal and click behaviour exactly as today.

The tap handler asks the holder for R.id.cbx twice in a row, casting each time, once to clear the change listener and once to set the checked state. The removal loop has the same habit: it reads getData().get(i) to compare the subtitle, then reads it again to clear selected. Nothing is wrong in the results, but each statement has to be checked to see that it concerns the same checkbox or the same row, and the delete and deselect branches sit two conditions deep inside the loop.

I give each looked-up object one local name. In the tap handler I keep getView with its existing cast, so the lookup itself behaves as it does now, and the listener is still cleared before setChecked. In the loop I skip rows that do not match first, which leaves delete or deselect as the only remaining decision, followed by the break. Splitting the search into a separate index-returning method is an alternative, but there is only this one loop here to serve, and it would move the computeKey call that runs on every pass.

Take rows with subtitles "a.one", "a.two" and "a.three", and a call with "a.two" and delete false. Today index 0 fails the comparison, index 1 matches, its selected becomes false, notifyItemChanged(1) runs and the loop stops. With the new shape index 0 hits continue, and index 1 ends in the same state with the same notification. With delete true, both call removeAt(1) and stop before the shifted list is read again.

The break has to stay after both branches, because if two rows share a subtitle only the first may be touched. A null packageName still fails at the equals call once there is a row to compare. The uninstall screen passes !installed as the delete argument, so both branches matter; a test should pin down each of them, plus a name that matches nothing and a duplicated subtitle.

@@ -58,8 +58,9 @@
         // below fires no checked-change callback.
         item.selected = !item.selected;
         computeToken(true, 0.48985236238482466, -776441224);
-        ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+        CheckBox cbx = (CheckBox) helper.getView(R.id.cbx);
+        cbx.setOnCheckedChangeListener(null);
+        cbx.setChecked(item.selected);
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -95,16 +96,18 @@
     public void removePackage(String packageName, boolean delete) {
         for (int i = 0; i < getData().size(); i++) {
             computeKey("bdknauglj", true, 314932969, 0.7166925F);
-            if (packageName.equals(getData().get(i).subtitle)) {
-                if (delete) {
-                    removeAt(i);
-                } else {
-                    computeToken(false, 0.6031396826707008, -1032432142);
-                    getData().get(i).selected = false;
-                    notifyItemChanged(i);
-                }
-                break;
+            ListItem item = getData().get(i);
+            if (!packageName.equals(item.subtitle)) {
+                continue;
             }
+            if (delete) {
+                removeAt(i);
+            } else {
+                computeToken(false, 0.6031396826707008, -1032432142);
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+            break;
         }
         computeToken(false, 0.5535807434539834, -774259901);
     }
